SettingFragment takes more code than its simple job needs. The rateFeedbackUtils property is declared before the navigation property that its lambda uses, so a comment has to explain why that is safe. The back button and the language, rate, feedback and consent rows each spread one action over a block, and the consent row adds a local variable that is used once. observersData and screenName are similarly padded. Please simplify this wiring so that each action can be read at a glance. Every tap, the consent row's 3000 window and the reported screen name must behave as they do today.

The fragment mostly connects views to actions, yet the code that does this is harder to scan than the actions are. The first awkward spot is rateFeedbackUtils. Its first lambda calls navigation.navToShowIap(), but navigation is initialised after it. This works only because the lambda reads the property when it runs and not when it is created, and the KDoc exists solely to say so. A declaration order that needs a defence is better corrected than documented.

I therefore want navigation declared first and rateFeedbackUtils directly after it. Kotlin runs property initialisers in textual order, so navigation is then already assigned when the RateFeedbackUtils constructor receives the lambda. The KDoc loses its subject and should go as well, because a comment about navigation being declared further down would be false. Making rateFeedbackUtils lazy would also settle the ordering, but it adds a delegate and changes when the object is built, which is more machinery than swapping two declarations.

The swap does change the construction order of two objects, so I check whether that can matter. SettingNavigation takes the fragment as a constructor property and extends BaseNavigation, whose constructor gets no arguments. It cannot read rateFeedbackUtils, because that property is private to the fragment. RateFeedbackUtils probably just stores its two lambdas; if it did call the first one during construction, the new order would be the safer of the two. The type and visibility of navigation stay the same, so code that goes through the fragment is unaffected. The second lambda is empty today and stays empty.

In initListener, the back button and the language, rate and feedback rows each hold a single call inside a three-line block. Written on one line each, the three rows sit together as a small table of view and action, and a wrong pairing stands out. I keep the back button apart from them with a blank line, because it is registered through setBackPressListener while the rows use setPreventDoubleClick, and that difference is worth seeing. A list of view and action pairs with a loop would remove the repeated setPreventDoubleClick call, but it would add a collection and an indirection for three direct calls, and the consent row would still need its own window argument.

The consent row has a different kind of excess. It assigns a CMPController to cmpController and uses that variable once, on the next line. Chaining the constructor and showCMP(false) inside activity?.let says the same thing. The comment above the row remains correct, since a new controller is still built on the host activity for each tap and a missing activity still means that nothing happens. I leave the 3000 argument alone because that window is a deliberate departure from the default.

Two taps on llCMP show that the behaviour is the same. If activity is null, the safe call skips the lambda today, so no controller is created and showCMP is not called; the chained form uses the same safe call and also does nothing. If activity is attached, both forms construct one CMPController with that activity and call showCMP once with false. Likewise, a tap on llRate calls showRate with the fragment's current context in both forms, and that context is read at the time of the tap and not when the listener is registered.

The last two overrides follow the same idea. observersData has nothing to do, so an empty pair of braces on one line is enough. screenName returns one constant and reads well as an expression body. I keep its explicit String return type so that the override's signature is still stated in the code. It returns "open_screen_6" before and after, which matters because the base class probably uses that name for screen tracking.

No new import is needed, since every type and function involved is already used here. A test worth having would pin the pairing of views and actions: llLanguage reaches navToLanguage, llRate reaches showRate, llFeedback reaches showFeedback, and imgBack pops the back stack. It should also check that the purchase callback given to RateFeedbackUtils ends in navToShowIap, as that is the path which crosses the two reordered properties. An assertion on the exact value of screenName would complete the coverage.

@@ -24,17 +24,8 @@
     Hilt_SettingFragment<FragmentSettingBinding, SettingNavigation>() {
     val viewModel: SettingViewModel by viewModels()
 
-    /**
-     * The first lambda reads navigation only when it runs, so it works even though navigation is
-     * declared further down.
-     */
-    private val rateFeedbackUtils = RateFeedbackUtils({
-        navigation.navToShowIap()
-    }){
-
-    }
-
     override val navigation = SettingNavigation(this)
+    private val rateFeedbackUtils = RateFeedbackUtils({ navigation.navToShowIap() }) {}
     override val layoutId: Int
         get() = R.layout.fragment_setting
 
@@ -45,21 +36,11 @@
 
     override fun initListener() {
         super.initListener()
-        setBackPressListener(binding.imgBack) {
-            navigation.navController?.popBackStack()
-        }
+        setBackPressListener(binding.imgBack) { navigation.navController?.popBackStack() }
 
-        binding.llLanguage.setPreventDoubleClick {
-            navigation.navToLanguage()
-        }
-
-        binding.llRate.setPreventDoubleClick {
-            rateFeedbackUtils.showRate(context)
-        }
-
-        binding.llFeedback.setPreventDoubleClick {
-            rateFeedbackUtils.showFeedback(context)
-        }
+        binding.llLanguage.setPreventDoubleClick { navigation.navToLanguage() }
+        binding.llRate.setPreventDoubleClick { rateFeedbackUtils.showRate(context) }
+        binding.llFeedback.setPreventDoubleClick { rateFeedbackUtils.showFeedback(context) }
 
 
         binding.llPrivacyPolicy.setPreventDoubleClick {
@@ -78,20 +59,13 @@
         // Uses a 3000 double-click window instead of the default and builds a new CMPController on
         // the host activity for each tap; nothing happens if the fragment has no activity.
         binding.llCMP.setPreventDoubleClick(3000) {
-            activity?.let {
-                val cmpController = CMPController(it)
-                cmpController.showCMP(false)
-            }
+            activity?.let { CMPController(it).showCMP(false) }
         }
     }
 
 
-    override fun observersData() {
+    override fun observersData() {}
 
-    }
-
-    override fun screenName(): String {
-        return "open_screen_6"
-    }
+    override fun screenName(): String = "open_screen_6"
 
 }
